The profile screen repeats itself in small ways that make it easy to get out of step. Every label is set through the same cast-find-set-text chain with a fresh localized lookup. The three plain buttons build their launch intents the same way. The tip's preference key, the tip fragment's tag and the edit request code appear as bare literals, some of them in two places. The screen should be tidied so that each of these exists once. What the user sees, the stored tip flag, the request code the drawer listens for and the public methods must all stay exactly as they are.

The fragment does three things with text. In onCreateView it sets the four button labels. It does this in four near-identical lines, each casting a findViewById result to TextView and calling setText with ls.get(getActivity(), key). In refresh it does the same for the name, level and points rows, again through the same cast and a local ls obtained from LocalizedStrings.getInstance(). The only thing that differs between those seven lines is the view id and what goes into setText. That is exactly the shape a small helper absorbs.

The labels in onCreateView also differ only by a pair: a button id and a string key. Four buttons, four keys, always in the same order. Keeping those pairs in two parallel static arrays and looping over them turns the four statements into one. Adding a fifth button later then means adding one id and one key rather than another copy of the chain. I prefer parallel arrays to a map here. The order of the lookups stays exactly as it is today, edit, challenges, shop, statistics, and no new collection type is needed.

The literals are the other weakness. "profiletip20170220" is read and written in onViewCreated, so a typo in one of the two copies would silently make the tip show on every visit. "tipsFragment" is used when the tip is added and again in onTipClose, and the second use only works if it matches the first exactly. The request code 2 in onClickEdit matters to the drawer, which refreshes this fragment when the edit screen returns. Naming it gives the existing comment something to attach to. I turn all three into private static final constants near the top of the class. Their values stay character for character the same. The preference key is stored on the device, and the drawer relies on the request code, so neither may change.

For the text I add two private helpers. One is a static setText taking the root view, an id and a CharSequence. The other, localized, takes a key and returns LocalizedStrings.getInstance().get(getActivity(), key). The result of get is already used as the format string in String.format, so it is a String, and returning String from localized is safe. user.getName() goes into setText today, so passing it as a CharSequence keeps the same overload. Fetching the LocalizedStrings instance inside the helper instead of once per method is harmless, because getInstance is a singleton accessor. With that, both local ls variables go away.

For the activities I add intentFor(Class<?>), which builds new Intent(getActivity(), cls). onClickChallenges, onClickShop and onClickStatistics become one-liners calling startActivity(intentFor(...)). onClickEdit uses the same helper but keeps getActivity().startActivityForResult, now with EDIT_REQUEST_CODE. Going through the activity rather than the fragment's own startActivityForResult is deliberate. It makes the result arrive at the host, so the drawer can call refresh on this fragment. That stays untouched.

I considered a single "open" helper that starts the activity itself. Edit is the odd one out, though, because it needs startActivityForResult on the activity. A helper that only builds the intent serves all four without hiding that difference. I also considered moving the level-title key into its own helper. It is used once, so it would only add indirection.

The evaluation order inside refresh should not move. Today String.format receives the looked-up "profile_level_format" string first, then level, then the lookup of the title key. With localized the arguments are evaluated left to right in the same order, so any side effect of a lookup happens in the same sequence. The floor and the Locale.ENGLISH formatting of the key stay as they are, along with the comment explaining them.

Take a user whose level is 3.7. Today level becomes 3. The title key is "game_level3_title", and the level row shows the "profile_level_format" string formatted with 3 and that title. After the refactor the same 3 and the same "game_level3_title" are produced, because those expressions are unchanged. For a fresh install the flag read with key "profiletip20170220" defaults to true. It is set to false, and a TipFragment is added under the tag "tipsFragment". After the refactor the same key and tag are used through the constants, so an existing install that already stored false still sees no tip.

The edge cases stay where they were. refresh still returns early when the session has no user or the view is gone, before any helper runs. onTipClose still looks up the tip fragment and removes it only if it is found; the only difference is that the tag comes from the constant. One of the static arrays holds R.id values. Those are read when the class is initialised, which happens before onCreateView can run, so the loop always sees real ids.

Callers are unaffected. The drawer calls newInstance, refresh and the four onClick methods, and every one of those keeps its name, signature and visibility. The account drawer test only waits for this fragment to be shown. The new members are all private, so nothing outside the class can come to depend on them.

The header comment describing the class still holds. It mentions localized labels, the one-time tip in a child fragment, request code 2 and the tag used to remove the tip, and all of that is still accurate. The inline comments about the tip flag and the request code stay next to the code they describe, and I give the new constants short javadoc explaining what each is for.

A test worth having would pin the visible result rather than the structure. After the fragment is created, each of the four buttons should carry the text for its own key, which guards against the two arrays drifting out of order. After refresh, a user with level 3.7 should show 3 with the level-3 title. A second creation with the same preferences should add no tip fragment.

@@ -33,6 +33,16 @@
  */
 public class ProfileFragment extends Fragment {
 
+	/** Preference flag that stays true until the profile tip has been shown once. */
+	private static final String TIP_PREF_KEY = "profiletip20170220";
+	/** Tag the tip fragment is added with, so onTipClose can find it again. */
+	private static final String TIPS_FRAGMENT_TAG = "tipsFragment";
+	/** The drawer refreshes this fragment when a result for this request comes back. */
+	private static final int EDIT_REQUEST_CODE = 2;
+	/** The buttons of the layout and the keys of their localized labels, pairwise and in order. */
+	private static final int[] BUTTON_IDS = { R.id.editButton, R.id.challengesButton, R.id.shopButton, R.id.statisticsButton };
+	private static final String[] BUTTON_LABEL_KEYS = { "profile_edit", "profile_challenges", "profile_shop", "profile_statistics" };
+
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
 	}
@@ -40,11 +50,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.profile, container, false);
-		LocalizedStrings ls = LocalizedStrings.getInstance();
-		((TextView) v.findViewById(R.id.editButton)).setText(ls.get(getActivity(), "profile_edit"));
-		((TextView) v.findViewById(R.id.challengesButton)).setText(ls.get(getActivity(), "profile_challenges"));
-		((TextView) v.findViewById(R.id.shopButton)).setText(ls.get(getActivity(), "profile_shop"));
-		((TextView) v.findViewById(R.id.statisticsButton)).setText(ls.get(getActivity(), "profile_statistics"));
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			setText(v, BUTTON_IDS[i], localized(BUTTON_LABEL_KEYS[i]));
+		}
 		return v;
 	}
 
@@ -55,10 +63,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The flag defaults to true and is switched off before the tip is added, so the tip shows
 		// only once even if the user leaves without closing it.
-		if (prefs.getBoolean("profiletip20170220", true)) {
-			prefs.edit().putBoolean("profiletip20170220", false).apply();
+		if (prefs.getBoolean(TIP_PREF_KEY, true)) {
+			prefs.edit().putBoolean(TIP_PREF_KEY, false).apply();
 			TipData[] tips = { new TipData("profiletip0_title", "profiletip0_description", R.drawable.tip_profile) };
-			getChildFragmentManager().beginTransaction().add(R.id.profileTipsContainer, TipFragment.newInstance(tips), "tipsFragment").commit();
+			getChildFragmentManager().beginTransaction().add(R.id.profileTipsContainer, TipFragment.newInstance(tips), TIPS_FRAGMENT_TAG).commit();
 		}
 	}
 
@@ -77,39 +85,54 @@
 		if (user == null || v == null) {
 			return;
 		}
-		LocalizedStrings ls = LocalizedStrings.getInstance();
 		// Floored to a whole level, e.g. 3.7 becomes 3, which is shown and also picks the title
 		// key game_level3_title; Locale.ENGLISH keeps that key's digits ASCII on any device
 		// locale.
 		int level = (int) Math.floor(user.getLevel());
-		((TextView) v.findViewById(R.id.profileNameTextView)).setText(user.getName());
-		((TextView) v.findViewById(R.id.profileLevelTextView)).setText(String.format(ls.get(getActivity(), "profile_level_format"), level,
-				ls.get(getActivity(), String.format(Locale.ENGLISH, "game_level%d_title", level))));
-		((TextView) v.findViewById(R.id.profilePointsTextView)).setText(String.format(ls.get(getActivity(), "profile_points_format"), user.getPoints()));
+		setText(v, R.id.profileNameTextView, user.getName());
+		setText(v, R.id.profileLevelTextView, String.format(localized("profile_level_format"), level,
+				localized(String.format(Locale.ENGLISH, "game_level%d_title", level))));
+		setText(v, R.id.profilePointsTextView, String.format(localized("profile_points_format"), user.getPoints()));
 	}
 
 	public void onClickEdit(View v) {
-		// Request 2: the drawer refreshes this fragment when the edit screen returns.
-		getActivity().startActivityForResult(new Intent(getActivity(), UserDataActivity.class), 2);
+		// Started on the activity with EDIT_REQUEST_CODE (2): the drawer refreshes this fragment
+		// when the edit screen returns.
+		getActivity().startActivityForResult(intentFor(UserDataActivity.class), EDIT_REQUEST_CODE);
 	}
 
 	public void onClickChallenges(View v) {
-		startActivity(new Intent(getActivity(), ChallengesActivity.class));
+		startActivity(intentFor(ChallengesActivity.class));
 	}
 
 	public void onClickShop(View v) {
-		startActivity(new Intent(getActivity(), ShopActivity.class));
+		startActivity(intentFor(ShopActivity.class));
 	}
 
 	public void onClickStatistics(View v) {
-		startActivity(new Intent(getActivity(), StatsActivity.class));
+		startActivity(intentFor(StatsActivity.class));
 	}
 
 	public void onTipClose(View v) {
 		FragmentManager fm = getChildFragmentManager();
-		Fragment tips = fm.findFragmentByTag("tipsFragment");
+		Fragment tips = fm.findFragmentByTag(TIPS_FRAGMENT_TAG);
 		if (tips != null) {
 			fm.beginTransaction().remove(tips).commit();
 		}
 	}
+
+	/** The localized text for the given key. */
+	private String localized(String key) {
+		return LocalizedStrings.getInstance().get(getActivity(), key);
+	}
+
+	/** Sets the text of the TextView with the given id inside root. */
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	/** An intent that starts the given activity from the host activity. */
+	private Intent intentFor(Class<?> activityClass) {
+		return new Intent(getActivity(), activityClass);
+	}
 }
